The insurance check introduction decides when to replace its progress view with content by counting replies, and that count can go wrong. A content reply the screen never asked for counts as one of its own, so the page can appear with a text still missing. The count also outlives the view, so a later visit can sit on the progress view forever. Texts that reach the CMS cache while the screen is paused are not picked up on return. The progress view should depend only on the texts the current view still lacks.

The screen waits for CMS texts by arithmetic. In `setTextFromCms` a cache miss raises `callsInProgress` and sends a request, and in `handleContentReply` every reply lowers it again. The content appears at the moment the number is exactly 0. That is sound only if each reply answers one request of this very view, and nothing in these lines ensures it. The comment above the decrement even says that a reply whose key matched no view is counted too.

`handleContentReply` is an otto subscriber for `ContentReply`, so it receives whatever reply of that type is posted on the bus it is registered with. Other screens probably request CMS content through the same path, in which case their replies can land here. The same goes for a second reply to a key that has already been answered.

Take a first visit where two texts are missing from the cache, the disclaimer and one other. The count is 2. A reply for some unrelated key arrives first and leaves 1. Then the other text arrives, the count reaches 0 and `setContentShown(true)` runs while the disclaimer is still empty. When the disclaimer reply comes, its text is set, but the count drops to -1.

The -1 is worse than the early reveal, because `onDestroyView` clears the view fields and leaves the count alone. `OrderSummaryFragment` opens this screen with `true` as the third argument, which probably puts the transaction on the back stack, so one instance can build its view several times. If the next view finds all four keys in the cache, no request goes out, yet `onViewCreated` compares -1 with 0 and calls `setContentShown(false)`. No reply is due, so the progress view has no reason ever to leave.

The opposite drift is possible as well. If the view is destroyed with two requests open and their replies never reach the fragment, the count stays at 2. The next view starts from 2 instead of 0, and even a full cache does not bring the content up.

What the screen needs to know is which texts are missing, not how many messages have passed. So I replace the number with `pendingTexts`, a map from the key's string form to the `TextView` that waits for it. A miss puts an entry in, a reply for that key takes it out, and the content is shown when a reply takes out the last entry. A foreign or repeated reply finds no entry and therefore cannot move anything.

Running the same example through the new lines, the map starts with two entries. The unrelated reply removes nothing, so the condition in `handleContentReply` stops at its first half. The other text leaves one entry, and the progress view stays. The disclaimer reply removes the last entry and the content appears with both texts filled. A later view with everything cached starts with an empty map, and `setContentShown(pendingTexts.isEmpty())` passes true.

A smaller fix would be to keep the counter, decrement it only inside the branches that match a key, and reset it in `onDestroyView`. That stops foreign replies but not repeated ones. Suppose the view is destroyed while the disclaimer is requested and is then built again, with the disclaimer and one other text missing. Two disclaimer replies may now be on their way, and both would match the branch, taking a count of 2 to 0 with the other text still absent. By key, the first one settles the disclaimer and the second changes nothing but the text itself.

I also consider returning early from `handleContentReply` when the key is not pending, and decide against it. Today a reply for one of the screen's own keys sets its text whenever the view exists, whether or not this view asked for it, and a fresher text is welcome. The branches that fill the views therefore stay in front, and only the decision about the progress view looks at the map.

Clearing the map belongs in `onDestroyView`, next to the lines that drop the views. The entries hold references to views of the old layout, so keeping them would be wrong for memory as well as for the logic. It also means that a reply arriving between two views no longer triggers `setContentShown(true)` when there is no layout to show. The next view asks again for whatever the cache still lacks, which can cost a second request for the same key, as it can today.

One gap remains that neither keys nor clearing closes. When the user leaves the app and comes back, the fragment can be paused and resumed without its view being destroyed. `onResume` only sets the title at present, so a text that has reached `App.cmsCache` in the meantime is ignored. If the base class leaves the bus during the pause, which is common with otto but still has to be checked, the reply is gone and the entry would wait forever. So `onResume` now goes through the pending entries, fills those the cache can answer, and shows the content if that empties the map.

This is also why I choose a map over a plain set of keys: the catch-up step needs the view for each key, and `setTextFromCms` already has both in hand. The removal goes through an explicit iterator, since taking entries out of a `HashMap` during a for-each loop would throw. When nothing is pending the method returns at once, so an ordinary resume makes no extra call to `setContentShown`. If the cache does not hold the text either, the entry stays and the progress view stays with it; a request that never gets any answer is not solved by this.

`callsInProgress` disappears in the process. It is package-visible, so I still have to check that no other class in the package reads it, though I expect none does, as it is bookkeeping for this one screen. `setTextFromCms` and `handleContentReply` keep their signatures, and callers that open the screen by its class are unaffected. The comments that explain the count have to change too, including the one that presents counting every reply as intended.

A test should pin down four things. With two texts pending, an unrelated reply followed by one of the two must leave the progress view up, and the second must bring the content. A repeated reply for a settled key must not stand in for another that is missing. Destroying the view with requests open and building it again with a full cache must show the content at once. Finally, with one text pending, putting it into the cache and resuming must fill the view and show the content without any reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance check introduction: a header, body, button label and disclaimer whose texts
  * come from CMS content, plus a button that starts the birth date entry step. Each text is taken
- * from App.cmsCache when present; otherwise a content request is sent and counted in
- * callsInProgress. The progress view stays up until every ContentReply has decremented the count
- * back to zero.
+ * from App.cmsCache when present; otherwise a content request is sent and its key is kept in
+ * pendingTexts. The progress view stays up until each of those keys has been answered, by a
+ * ContentReply or by the cache on resume. Replies for any other key leave the progress view alone,
+ * and the pending keys are forgotten when the view is destroyed.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -23,16 +24,22 @@
 import com.welmedex.ecomapp.utils.TrackingHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class InsuranceConsoleFragment extends ProgressFragment {
     TextView header;
     TextView body;
     Button checkNowBtn;
     TextView disclaimer;
     /**
-     * Number of content requests sent but not yet answered; the content view is shown only when it
-     * is 0.
+     * Texts the current view has requested but not yet received, as content key to the view waiting
+     * for it; the content view is shown only when it is empty. Keys are kept rather than a count,
+     * so that a reply for another screen, or a second reply for the same key, is not mistaken for
+     * one that is still missing.
      */
-    int callsInProgress = 0;
+    final Map<String, TextView> pendingTexts = new HashMap<String, TextView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.insurance_enter_birth_date_title_text);
+
+        // A text may have reached the cache while the screen was paused, without its reply getting
+        // here.
+        fillPendingFromCache();
     }
 
     @Override
@@ -81,25 +92,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has counted its requests. If all four keys were cached the count
-        // is 0 and content shows at once.
-        if (callsInProgress == 0) {
-            setContentShown(true);
-        }
-        else {
-            setContentShown(false);
-        }
+        // Runs after onCreateView has noted its requests. If all four keys were cached nothing is
+        // pending and content shows at once.
+        setContentShown(pendingTexts.isEmpty());
     }
 
     public void setTextFromCms(ContentKey key, TextView textView) {
-        // A cache hit sets the text straight away. A miss increments the counter and requests that
-        // key, whose reply sets the text later.
+        // A cache hit sets the text straight away. A miss notes the key as pending and requests it;
+        // the text is set later, by the reply or from the cache on resume.
         if (App.cmsCache.containsKey(key.toString())) {
             textView.setText(App.cmsCache.get(key.toString()).content);
         }
         else {
-            callsInProgress++;
+            pendingTexts.put(key.toString(), textView);
             RestSingleton.getInstance().getContent(key);
+        }
+    }
+
+    /**
+     * Fills the pending texts that have reached App.cmsCache in the meantime, and shows the content
+     * if none is left. Does nothing when no text is pending.
+     */
+    private void fillPendingFromCache() {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, TextView>> entries = pendingTexts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, TextView> entry = entries.next();
+            if (App.cmsCache.containsKey(entry.getKey())) {
+                entry.getValue().setText(App.cmsCache.get(entry.getKey()).content);
+                entries.remove();
+            }
+        }
+        if (pendingTexts.isEmpty()) {
+            setContentShown(true);
         }
     }
 
@@ -119,11 +146,11 @@
         else if (reply.key.equals(ContentKey.MOBILEAPP_INI_DISCLAIMER.toString()) && disclaimer != null) {
             disclaimer.setText(reply.content);
         }
-        // Every reply decrements the count, even one whose key matched no view. For example, two
-        // misses give a count of 2: the first reply leaves 1, and the second reaches 0 and shows
-        // the content.
-        callsInProgress--;
-        if (callsInProgress == 0) {
+        // Only a reply for a pending key brings the content closer. For example, with two misses
+        // the first matching reply leaves one key, and the second leaves none and shows the
+        // content. Replies for other screens and repeated replies remove nothing, so they never
+        // change what is shown.
+        if (pendingTexts.remove(reply.key) != null && pendingTexts.isEmpty()) {
             setContentShown(true);
         }
     }
@@ -138,5 +165,9 @@
         body = null;
         checkNowBtn = null;
         disclaimer = null;
+
+        // Requests of this view no longer matter. The next onCreateView starts afresh and asks for
+        // whatever the cache still lacks.
+        pendingTexts.clear();
     }
 }
